The Waller's death loot and contact explosion fire more often than they should. The loot procedure runs again whenever the death method is entered a second time, including on the client side. The contact procedure runs on every contact report, including client-side ones for the local player and contact with a Waller that is already dying. Players can get ghost or doubled drops, and a collapsing corpse can still go off. Both behaviours should happen only on the server. Death loot should fire once per mob, and the contact effect only while the Waller is alive.

The two behaviours that make this mob more than a plain melee monster live in two overrides. m_6667_ calls the parent death logic and then hands the world and the mob's coordinates to LootDarkerCreeperSoulFragmentProcedure. m_6123_ calls the parent touch logic and then hands the world, the position, this mob and the touching player to WallerBoomProcedure. Neither override asks which side it runs on or what state the mob is in, so each procedure runs every time the method is entered.

For the death path that is too often. As far as I know the platform, a living entity's death method is not only entered once on the server. When the client receives the death status event, it also sets health to zero and calls the death method on its own copy of the entity. The parent method guards its own work against a second entry, but this override does not. It calls super and then runs the loot procedure unconditionally. So today the procedure receives a client level as well as a server level. Any repeated call to the death method on the server also hands out the loot a second time.

The contact path has two separate gaps. Contact is reported from the player's own tick, and that tick runs on the client for the local player as well as on the server. So WallerBoomProcedure can be handed a client level. Contact also keeps being reported while the mob plays its death animation. The body is not yet removed, so players walking over it still touch it. A Waller at zero health is therefore still able to set off its contact effect.

One example on the death path: a player kills a Waller on the server. Today the server's death call runs the loot procedure once. A moment later the client runs the death method and the procedure runs again against the client level. With the new lines, the server call sets the flag and runs the procedure. The client call sees m_5776_() return true and returns right after super, so the procedure runs exactly once.

One example on the contact path: a player steps onto a Waller whose health has just reached zero. Today every contact report calls WallerBoomProcedure, because nothing checks the mob's health. With the new lines, m_6084_() is false for a mob at zero health, so the method returns after super and the procedure is not called. A live Waller touched on the server behaves exactly as before.

For the side check I use m_5776_() on f_19853_, which is the level the methods already read. It asks whether that level is the client one. Returning early there keeps everything the procedures do on the logical server, which owns drops and world changes anyway. I place the check after the super call in both methods. The parent logic keeps running on both sides as it does now. That matters for the death method in particular, because the client still needs its own copy to enter the dying state and play the animation.

For repeated death calls I add a private boolean field that records whether the loot procedure has already run for this mob. One could instead try to reuse the parent class's own dead-state bookkeeping, for example by checking health or removal before super. But health is already at zero by the time any death call happens, so a health check cannot tell a first call from a second. A flag the class owns is exact and needs nothing from the parent beyond what the file already uses. The flag does not need to be saved. A dead mob is never loaded back into the world, and a fresh Waller always starts with the flag cleared.

For contact I check the mob's own liveness with m_6084_() rather than adding a flag. Contact is not meant to be a once-only event in general. Whether WallerBoomProcedure removes the mob or does something that can happen more than once is its own business, and that is probably not worth second-guessing here. Gating on liveness closes the dying-corpse case without changing how often a live Waller reacts. It also helps if the procedure removes the mob. After removal m_6084_() reports false, so a second player touching in the same tick cannot trigger it again.

I deliberately leave the touching player out of the checks. Creative players are already ignored by the targeting goal, but whether the contact effect should spare them is a design question, not this bug. The parent touch logic also only reports contact from players that are alive and not spectating, as far as I know. So no player-side guard is needed to fix what is wrong here.

Nothing else in the class needs to change. m_7472_ adds the extra item stack inside the parent's drop handling, and that already happens only on the server. The constructors, goals, attributes and spawn placement are untouched. Callers see no difference: the constructor references, init and createAttributes keep their signatures and results. The field is private and starts as false. The comment at the top of the class describes when the procedures run, so I bring it in line. I also replace the comment inside the death method that described only the ordering, since the ordering now comes with a side and once-only condition.

A test should pin down four things. The death method called twice on a server-side Waller runs the loot procedure once. Calling it on a client-side Waller does not run it at all. Contact between a player and a server-side Waller at full health still runs WallerBoomProcedure. Contact with a Waller whose health is zero, or with any client-side copy, does not.

One edge deserves a note. If the server's death call returned early for some reason before setting the flag, a later call would still run the loot. That cannot happen here, because the only early return on the server is the flag itself. So the first server-side entry always runs the procedure and marks it done.

@@ -2,8 +2,9 @@
  * Defines a melee-only hostile mob for one mod biome that chases players and hands death and
  * player contact to procedure classes. A static event handler adds its spawn entry, init registers
  * ground placement, and createAttributes supplies base stats, all using
- * VbcreeperworldModEntities.WALLER. Death runs a loot procedure at the mob's position, and contact
- * runs WallerBoomProcedure with the world, position, this mob and the player.
+ * VbcreeperworldModEntities.WALLER. Death runs a loot procedure at the mob's position once per mob,
+ * on the server only, and contact runs WallerBoomProcedure with the world, position, this mob and
+ * the player, on the server only and only while the mob is still alive.
  */
 package net.mcreator.vbcreeperworld.entity;
 
@@ -47,6 +48,11 @@
 @Mod.EventBusSubscriber
 public class WallerEntity extends Monster {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:darker_forest"));
+
+	// Set the first time the death loot procedure runs on the server, so that a repeated death
+	// call for the same mob cannot hand out the loot a second time. A dead mob is never loaded
+	// again, so the flag does not need to be saved.
+	private boolean deathLootHandled = false;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -113,9 +119,14 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The parent death logic runs before the loot procedure is given the world and the mob's
-		// coordinates.
+		// The parent death logic runs on both sides, so the client still enters its dying state.
 		super.m_6667_(source);
+		// The client also reaches this method when it learns of the death, and the method may be
+		// entered again for a mob that is already dying. The loot belongs to the server and is
+		// handed out once per mob.
+		if (this.f_19853_.m_5776_() || this.deathLootHandled)
+			return;
+		this.deathLootHandled = true;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -128,6 +139,11 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		// Contact is also reported on the client for the local player, and keeps being reported
+		// while the body plays its death animation. Only a living mob on the server may set off
+		// the procedure; once the procedure removes the mob, later contacts are ignored as well.
+		if (this.f_19853_.m_5776_() || !this.m_6084_())
+			return;
 		Entity entity = this;
 		Level world = this.f_19853_;
 		double x = this.m_20185_();
